The body rows of the list go wrong if the caller's items list is changed after the row scope has been filled: the row count stays, but keys, types and content follow the changed list. All of them should describe the list as it stood at fill time, with later changes appearing at the next fill, so that rows never point at missing or shifted elements.

When invoke fills the scope, it takes action1 straight from this.items, reads action1.size() once, and hands that number to addItems. The key factory, the type factory and the body row receive the same action1 reference, which is still the caller's own list. The count is therefore frozen while everything that looks up an element by index works on a live object. The producers are probably called later, as rows are laid out, so there is a window in which the two can disagree.

Take a list holding a, b and c. The present lines register 3 rows. If the caller then removes c, index 2 is still a registered row, but the list now has two elements, so a lookup there probably throws an index error. If x is inserted at the front instead, the three rows resolve to x, a and b, and c has no row until the scope is filled again. With a copy taken at the start, both cases still resolve to a, b and c, matching the count of 3.

I prefer one copy inside invoke to a copy in the constructor. The items field is public and should keep holding the list it was given, and a copy made at construction would miss changes made before the scope is filled. Reading size() later would not help either, because addItems takes a plain number. Bounds checks in each producer would only hide the shifted case. The copy has to reach every consumer, including both list arguments of ListBodyRow, otherwise the mismatch merely moves.

There is one visible consequence: replacing an element in place no longer reaches a row that is already registered, and it shows up at the next invoke. The copy is shallow, so the element objects are the same ones and null elements survive. An empty list still gives a count of 0. The cost is one pass over the list per fill. A test should fill a recording scope, then shrink, reorder and clear the source list, and check that the keys for every registered index still match the original elements. A second invoke should then pick up the changed list.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListBuilderCallback implements Callback {
@@ -55,15 +56,18 @@
         // The single leading item has the fixed key "list-header" and the content type "header".
         LazyRow.addItem("list-header", headerMapper, "header", composeBlock);
         Callback callback = this.onItemClick;
-        List action1 = this.items;
+        // The body works on a copy, so that changing items after invoke has run cannot leave the
+        // registered count out of step with the elements looked up by index.
+        List bodyItems = new ArrayList(this.items);
         ListItemHolder itemHolder = new ListItemHolder(4, callback);
         // The body count is fixed at the list's size at the moment invoke runs.
-        int size = action1.size();
-        // The key factory, the type factory and the body row all receive the same items list.
-        HeaderFactory keyFactory = new HeaderFactory(18, itemHolder, action1);
-        ListItemFactory typeFactory = new ListItemFactory(8, action1);
+        int size = bodyItems.size();
+        // The key factory, the type factory and the body row all receive the same copy, which
+        // always holds exactly size elements.
+        HeaderFactory keyFactory = new HeaderFactory(18, itemHolder, bodyItems);
+        ListItemFactory typeFactory = new ListItemFactory(8, bodyItems);
         int i = this.columns;
-        ListBodyRow bodyRow = new ListBodyRow(action1, composable, i, callback, action1, this.primaryContent, this.itemContent);
+        ListBodyRow bodyRow = new ListBodyRow(bodyItems, composable, i, callback, bodyItems, this.primaryContent, this.itemContent);
         ComposeBlock composeBlock2 = new ComposeBlock(-1942245546, true, bodyRow);
         LazyRow.addItems(size, keyFactory, typeFactory, composeBlock2);
         int tailCount = this.tailCount;
